The rating binding hands out raw views and leaves every screen to work out the answers itself. Callers must test five separate buttons to find the chosen rating, check each extra group and the feedback field for null because the layout may not hold them, and count positions inside groups by hand. Restoring a saved rating has the same problem. The binding should let callers read and restore the main rating, read each extra rating, the feedback and the recommendation score, and tell whether the form is complete enough to submit. A layout without the extra section must still bind.

The binding keeps two kinds of views. The first sixteen are required. bind finds each one, throws a NullPointerException naming the first missing id, and passes the rest to the constructor. The rest come from root.findViewById inside the constructor. These are llMoreRatings, the five groups rgQuality to rgSatisfaction, edtFeedback and ratingSeekBar, and any of them can be null. The class stops there. It holds references and nothing else.

That leaves a gap in what the class is for. The screen exists to collect a rating, and the binding is the one place that knows the layout. The main rating is not a single view. It is five loose fields, radio1 to radio5, and a caller that wants the number has to know that radio3 means 3 and test each button in turn. A caller that restores a saved rating has to check one button and clear the other four itself. The extra section is worse. Every caller that reads it must allow for null on every field, since the constructor comment says so. It must then turn a checked id into a position. A RadioGroup only reports getCheckedRadioButtonId, and that is an id, not a rating.

Some code probably already does this work by hand. The program wires listeners onto the binding, and at least timeTakenRadioGroup and satisfactionRadioGroup are used directly by a helper that builds the rating screen. I do not want to touch those fields. Every existing public field keeps its name, type and the way it is filled, and bind keeps its order of checks and its message. The work is to add reading and restoring on top of the views that already exist.

For the main rating I keep a private array of the five buttons in rating order, filled in the constructor right after the sixteen copies. The index then carries the meaning, so index i stands for rating i + 1, and the lookup and the restore share one loop shape. I keep the array private on purpose. A public array could have its elements replaced from outside, and the five public fields already serve anyone who needs a single button. Since bind requires all five buttons, the array needs no null checks.

The reader returns 1 to 5 for the first checked button, or a new constant NO_RATING of 0 when none is checked. If the buttons do not share a RadioGroup, two of them could end up checked, and the lowest one wins. I note that in the doc comment so the result stays predictable. The setter checks the matching button and unchecks the others. NO_RATING clears all five, and any value outside 0 to MAX_RATING (5) throws an IllegalArgumentException. That catches a corrupt saved value where it would otherwise check nothing without a word.

For the extra groups I add a static getGroupRating(RadioGroup). It returns NO_RATING for a null group or when getCheckedRadioButtonId is View.NO_ID. Otherwise it walks the children and counts only those that are RadioButton instances, returning the 1-based count at the checked one. I considered using indexOfChild on the checked view, but that breaks as soon as a group holds a label or divider before the buttons. The count avoids that. AppCompatRadioButton extends RadioButton, so AppCompat buttons inside the groups count too. The matching setGroupRating clears the group for NO_RATING. It checks the button at the given position through group.check, and it throws the same IllegalArgumentException when no button sits at that position. Negative values run through the loop without a match and end in that throw. A null group is ignored, which fits the idea that a missing section is simply unanswered. Both methods are static because they depend only on the group. That also lets the setup helper use them on the same fields.

getMoreRatings returns the five extra ratings in the same order as the field declaration and the constructor lookups: quality, resolution, behaviour, time taken, satisfaction. A fixed order in one array is easier for a sender to serialise than five getters. The order is stated in the doc comment so it does not drift.

hasMoreRatings answers whether the layout holds the whole section. That means the container, all five groups and the feedback field. The seek bar is left out of this check because it is a separate score, not part of the section's answers. getFeedback returns the trimmed text, or null when the field is absent. getRecommendationScore returns the seek bar's progress, or -1 when the bar is absent. I chose -1 because 0 is a valid progress value.

isRatingComplete ties these together for enabling or checking submit. The main rating must be chosen, and if the section is present, every one of its five groups must have an answer. Feedback and the seek bar never block it. When hasMoreRatings is false, only the main rating counts. So a layout without llMoreRatings can still be submitted. It would be wrong to demand answers from groups the user cannot see.

Here is an example. Say radio3 is checked and the rest are not. Today a caller gets nothing from the binding and must test radio1 to radio5 itself. With the new reader, getSelectedRating returns 3. setSelectedRating(3) leaves radio3 checked and the others cleared, and setSelectedRating(6) throws with the message "Rating out of range: 6". For a group that starts with a text label, followed by five buttons with the third one checked, the checked view is child index 3. getGroupRating still returns 3, because only radio buttons are counted.

A second example is a layout that lacks llMoreRatings, the groups and edtFeedback. The constructor leaves those fields null, exactly as now, and bind still succeeds. hasMoreRatings is false, getMoreRatings is five zeros, getFeedback is null, and isRatingComplete is true as soon as one of the five main buttons is checked. With the section present, one group unanswered and radio5 checked, isRatingComplete is false.

Some comments must change. The header comment gains a sentence saying the binding now reads and restores answers. The radio button comment mentions the rating order and the array. The comment on the unchecked fields points to hasMoreRatings and says that a missing view reads as unanswered. The constructor comment saying code has to allow for null stays true for anyone using the fields directly. I add one import, android.widget.RadioButton, for the instanceof check. The other widget types keep their fully qualified names as they do today.

Tests should cover these cases. First, the mapping from each single checked button to 1 through 5, and 0 when none is checked. Then the lowest-wins rule when two buttons are checked. Then the round trip from setSelectedRating to getSelectedRating for 0 to 5, and the exception for -1 and 6. For groups: counting past non-button children, a null group, a group with nothing checked, setGroupRating for a position past the last button, and clearCheck for NO_RATING. Last, isRatingComplete on a layout without the section and on one with a single unanswered group.

@@ -4,13 +4,16 @@
  * under other names. bind requires each view in the first group and throws a NullPointerException
  * naming the first absent one. The constructor then looks up the extra views itself by id. The
  * required views are therefore non-null after bind, while the extra ones hold whatever
- * findViewById returns.
+ * findViewById returns. On top of the views, the binding reads and restores the answers: the main
+ * rating from the five buttons, a rating from each extra group, the trimmed feedback and the
+ * recommendation score, treating an absent extra view as unanswered.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -24,6 +27,13 @@
  * View binding of activity_rating.xml: service rating: the customer's details, the question, the five ratings and submit.
  */
 public final class RatingBinding implements ViewBinding {
+    /** The value every rating reader returns when nothing is chosen. */
+    public static final int NO_RATING = 0;
+    /** The highest main rating, given by radio5. */
+    public static final int MAX_RATING = 5;
+    /** What getRecommendationScore returns when the layout has no seek bar. */
+    public static final int NO_SCORE = -1;
+
     /**
      * Root of the tree. The constructor also searches it for the extra rating views.
      */
@@ -43,19 +53,23 @@
     public final TfTextView txtViewTitleSPF;
     /**
      * The five buttons are fetched separately from ids radio1 to radio5, and bind requires all
-     * five.
+     * five. getSelectedRating and setSelectedRating treat them as one rating from 1 to 5.
      */
     public final AppCompatRadioButton radio1;
     public final AppCompatRadioButton radio2;
     public final AppCompatRadioButton radio3;
     public final AppCompatRadioButton radio4;
     public final AppCompatRadioButton radio5;
+    /** The same five buttons in rating order: ratingButtons[i] stands for rating i + 1. */
+    private final AppCompatRadioButton[] ratingButtons;
     public final AppCompatButton btnViewSubmit;
     // The names RatingClickListener uses: the "view more" toggle and the extra ratings section.
     public final TfTextView viewMoreText;
     /**
      * Unlike the fields above, this field and the ones below are not checked by bind. The
      * constructor fills them with findViewById, which returns null when the layout has no such id.
+     * hasMoreRatings tells whether the whole section is present, and the readers below treat a
+     * missing view as unanswered.
      */
     public final android.widget.LinearLayout moreRatingsLayout;
     /**
@@ -91,6 +105,7 @@
         this.radio4 = radio4;
         this.radio5 = radio5;
         this.btnViewSubmit = btnViewSubmit;
+        this.ratingButtons = new AppCompatRadioButton[] {radio1, radio2, radio3, radio4, radio5};
         // viewMoreText is a second reference to txtViewShowMore, not a separate view.
         this.viewMoreText = txtViewShowMore;
         // If this id is missing, the field is left null and no exception is thrown, so code that
@@ -110,6 +125,149 @@
         return root;
     }
 
+    /**
+     * Returns the main rating, 1 for radio1 up to MAX_RATING for radio5, or NO_RATING when no
+     * button is checked. If more than one is checked, the lowest wins.
+     */
+    public int getSelectedRating() {
+        for (int i = 0; i < ratingButtons.length; i++) {
+            if (ratingButtons[i].isChecked()) {
+                return i + 1;
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Checks the button for the given rating and unchecks the other four. NO_RATING clears all
+     * five; any other value outside 1 to MAX_RATING throws an IllegalArgumentException.
+     */
+    public void setSelectedRating(int rating) {
+        if (rating < NO_RATING || rating > MAX_RATING) {
+            throw new IllegalArgumentException("Rating out of range: " + rating);
+        }
+        for (int i = 0; i < ratingButtons.length; i++) {
+            ratingButtons[i].setChecked(i + 1 == rating);
+        }
+    }
+
+    /**
+     * True when the layout holds the whole extra ratings section: the layout, all five groups
+     * and the feedback field. The seek bar is a separate score and not part of this check.
+     */
+    public boolean hasMoreRatings() {
+        return moreRatingsLayout != null
+                && qualityRadioGroup != null
+                && resolutionRadioGroup != null
+                && behaviourRadioGroup != null
+                && timeTakenRadioGroup != null
+                && satisfactionRadioGroup != null
+                && feedbackEditText != null;
+    }
+
+    /**
+     * Returns the rating chosen in a group: the 1-based position of the checked button among the
+     * group's radio buttons, or NO_RATING when the group is null or nothing in it is checked.
+     * Children that are not radio buttons, such as labels, are not counted.
+     */
+    public static int getGroupRating(android.widget.RadioGroup group) {
+        if (group == null) {
+            return NO_RATING;
+        }
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return NO_RATING;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (child.getId() == checkedId) {
+                    return position;
+                }
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Checks the radio button at the given 1-based position in the group, counted as in
+     * getGroupRating. NO_RATING clears the group, and a null group is left alone. A position with
+     * no button throws an IllegalArgumentException.
+     */
+    public static void setGroupRating(android.widget.RadioGroup group, int rating) {
+        if (group == null) {
+            return;
+        }
+        if (rating == NO_RATING) {
+            group.clearCheck();
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                position++;
+                if (position == rating) {
+                    group.check(child.getId());
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Rating out of range: " + rating);
+    }
+
+    /**
+     * The extra ratings in the order quality, resolution, behaviour, time taken and satisfaction,
+     * each as getGroupRating gives it. A missing group reads as NO_RATING.
+     */
+    public int[] getMoreRatings() {
+        return new int[] {
+                getGroupRating(qualityRadioGroup),
+                getGroupRating(resolutionRadioGroup),
+                getGroupRating(behaviourRadioGroup),
+                getGroupRating(timeTakenRadioGroup),
+                getGroupRating(satisfactionRadioGroup)
+        };
+    }
+
+    /**
+     * The feedback with surrounding white space trimmed, or null when the layout has no feedback
+     * field.
+     */
+    public String getFeedback() {
+        if (feedbackEditText == null) {
+            return null;
+        }
+        CharSequence text = feedbackEditText.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    /** The recommendation score from the seek bar, or NO_SCORE when the layout has none. */
+    public int getRecommendationScore() {
+        return ratingSeekBar == null ? NO_SCORE : ratingSeekBar.getProgress();
+    }
+
+    /**
+     * True when the main rating is chosen and, if the layout holds the extra ratings section,
+     * every one of its five groups has a checked button. Feedback and the seek bar are optional.
+     */
+    public boolean isRatingComplete() {
+        if (getSelectedRating() == NO_RATING) {
+            return false;
+        }
+        if (!hasMoreRatings()) {
+            return true;
+        }
+        for (int rating : getMoreRatings()) {
+            if (rating == NO_RATING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static RatingBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
